A card with many rows always shows every one of them, so on a screen that stacks several cards the user has to scroll past a long one to reach the next. Screens should be able to opt in to a card whose rows fold away and come back when its title is tapped, with an arrow on the title showing which way it will go. The choice the user made should survive a refresh of the data. A card without a title or without rows must not fold, and screens that do not opt in must look and behave exactly as now.

Today renderCardInfo decides the visibility of llMain from the data alone. With a non-empty list it clears the old rows, makes llMain visible and appends the new ones; otherwise it sets llMain to GONE. The title is only a label: it gets its text and its visibility, and nothing here reacts to a tap on it. So a populated card is always fully open, whatever its length, and neither the screen nor the user has a say in it.

That matters most where cards are stacked. CustomerAssessDetailActivity holds two of these fragments, one for base info and one for the result, and fills both through renderCardInfo. A long first card probably pushes the second one down the screen. The title is the natural handle for folding, because it already sits outside llMain and stays in place when the rows are hidden.

I want this to be opt-in, since existing callers pass just the bean and expect a plain card. A public property on the fragment, false by default, does that without touching the signature of renderCardInfo. The alternative that the code suggests is a field on the bean, next to title and itemList, but that mixes a screen's presentation choice into data and means changing a class outside this file. The property is read while rendering, so its comment has to say that it must be set before renderCardInfo is called.

Whether a given render can fold depends on three things: the property is on, the title is non-empty, and the list is non-empty. The title condition is essential. If a user folds a card and the next bean arrives with an empty title, tvTitle becomes GONE and there is nothing left to tap. Honouring the folded state then would leave the rows hidden with no way back, so such a card has to show its rows.

The list condition guards against something subtler. In the empty case the rows of an earlier call are not removed; they stay inside llMain and are merely hidden with it. If the title kept its tap handler from a previous render, a tap could make llMain visible again and expose stale rows. So a render that cannot fold must also take down the handler that an earlier one installed, rather than just skip installing a new one.

Taking it down needs a little care. Setting a null click listener on a View still marks it clickable, so isClickable has to be set to false afterwards, and the arrow has to go as well. I only want to do this when a listener is actually present, which hasOnClickListeners tells me. That way a card that never opts in keeps its title view exactly as the layout defines it, including any drawable set there. Asking the view is also better than keeping a flag in the fragment, because a recreated view starts clean and a flag would not know that.

The folded state itself is a private boolean on the fragment. It is not reset by rendering, so a refresh rebuilds the rows under a folded title and leaves them folded. Rows are still built while folded, which keeps the tap handler trivial: it flips the boolean and applies it. One small function sets both the arrow and the visibility of llMain, and both the render and the tap go through it, so the two cannot disagree. The state lives only as long as the fragment instance; I do not save it across recreation, where falling back to an open card seems acceptable.

For the arrow I use the platform's own arrow_down_float and arrow_up_float as an end drawable on the title, which avoids new resources. The relative variant of the setter keeps it on the correct side in right-to-left layouts. How well these arrows read against the card's background still has to be checked on a device.

Take a bean titled "Basic info" with twelve items of type 0. Under the present lines llMain is VISIBLE after the render and tapping the title changes nothing. With folding switched on, the first render also gives VISIBLE, plus an up arrow; one tap gives GONE and a down arrow; rendering a new bean with the same title keeps GONE; a second tap shows the new rows. With folding left off, the result is VISIBLE with no arrow and no handler, as before.

Tests should pin down that sequence, and the transitions out of it: folded and then rendered with an empty title must show the rows, and folded and then rendered with an empty list must leave a title that is no longer clickable and an llMain that stays GONE. One more should render with the default setting and assert that the title has no click listener, since that is the promise to existing screens.

@@ -1,9 +1,10 @@
 /*
  * Builds a card with an optional title above a vertical list of rows, filled from a
- * BaseCardInfoFragmentBean. The lifecycle hooks do nothing, so all the work happens in
+ * BaseCardInfoFragmentBean. The lifecycle hooks do nothing, so the card is filled only by
  * renderCardInfo, which goes through requireBinding and so needs the view to exist. Each item's
  * type picks one of three row layouts. Rows are inflated from mContext, filled, and appended to
- * llMain in list order.
+ * llMain in list order. With collapsible set, a tap on the title folds the rows away or brings
+ * them back.
  */
 package com.velnetor.component_ui.fragment
 
@@ -26,6 +27,17 @@
  */
 class BaseCardInfoFragment : BaseMvvmFragment<UiFragmentBaseCardInfoLayoutBinding, BaseViewModel>() {
     /**
+     * 是否支持点击标题折叠/展开列表，默认不支持
+     *
+     * Read by renderCardInfo, so it must be set before that call to take effect.
+     */
+    var collapsible: Boolean = false
+
+    // True while the user has the rows folded away. Rendering does not reset it, so a refresh
+    // keeps the user's choice.
+    private var isCollapsed = false
+
+    /**
      * Supplies the plain BaseViewModel; nothing in this class reads it.
      */
     override fun getVmClass(): Class<BaseViewModel> {
@@ -62,12 +74,19 @@
         requireBinding().tvTitle.visibility = if (data?.title.isNullOrEmpty()) View.GONE else View.VISIBLE
         requireBinding().tvTitle.text = data?.title?:""
         val listItems = data?.itemList
+        // Folding needs a title to tap and rows to hide; a card lacking either is a plain one.
+        val canCollapse = collapsible && !data?.title.isNullOrEmpty() && !listItems.isNullOrEmpty()
+        bindTitleToggle(canCollapse)
         // Rows are rebuilt only for a non-empty list.
         if (!listItems.isNullOrEmpty()) {
             // Clears the rows from an earlier call so that calling again replaces them instead of
             // stacking duplicates.
             requireBinding().llMain.removeAllViews()
-            requireBinding().llMain.visibility = View.VISIBLE
+            if (canCollapse) {
+                applyCollapsedState()
+            } else {
+                requireBinding().llMain.visibility = View.VISIBLE
+            }
             val mInflater =  LayoutInflater.from(mContext)
             // Each item appends exactly one row; a type other than 0, 1 or 2 adds nothing.
             for (obj in listItems) {
@@ -157,4 +176,37 @@
         }
 
     }
+
+    /**
+     * 设置或移除标题的折叠点击
+     */
+    private fun bindTitleToggle(enabled: Boolean) {
+        val tvTitle = requireBinding().tvTitle
+        if (enabled) {
+            tvTitle.setOnClickListener {
+                isCollapsed = !isCollapsed
+                applyCollapsedState()
+            }
+        } else if (tvTitle.hasOnClickListeners()) {
+            // Only a title set up by an earlier call is reset; otherwise it stays as the layout
+            // defines it. Setting a null listener still makes the view clickable, so that is
+            // switched off afterwards.
+            tvTitle.setOnClickListener(null)
+            tvTitle.isClickable = false
+            tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * 根据折叠状态更新标题箭头和列表显示
+     */
+    private fun applyCollapsedState() {
+        val arrow = if (isCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        requireBinding().tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        requireBinding().llMain.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+    }
 }
